The flash screen crashes on open or on return if the saved slider preference is not a plain whole number, such as an empty or decimal string. It should keep working instead: show a sensible slider position and report that same value as the slider value.

Both `init` and `onResume` read `getLastFlashSliderBarValue()` into `sliderBarValue` and pass it straight to `Integer.valueOf` before calling `slider.setValue`. The comment in `init` already admits that this throws `NumberFormatException` when the stored string is not a decimal integer. `init` runs from `onCreateView`, so one bad stored value makes the whole flash screen fail to build. The same parse in `onResume` would fail every time the screen comes back. There is also a quieter problem: `sliderBarValue` keeps the raw, unparsable string, and that string is what `getSliderBarValue` hands to the parent.

I want one routine that both lifecycle points call, so the load logic cannot drift between them. It parses with `Integer.parseInt` inside a try/catch. On failure it falls back to `slider.getValue()`, which is the slider's current position: its initial value on first creation, or the last shown value on resume. This seems better than hard-coding a number, because the file never states the slider's range and an invented default could fall outside it. Whichever value is chosen is then written into `sliderBarValue` as well as into the slider, so the parent always sees a clean integer string.

Some cases to check. A null preference also ends up in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`, just as `Integer.valueOf(null)` did. I do not trim whitespace, so valid values behave exactly as before. I leave the stored preference alone here. If `setValue` fires `onValueChanged`, that listener probably rewrites the preference with the clean value anyway. A test should cover a valid value, an empty string and a decimal string, and for each one assert the slider position and the result of `getSliderBarValue()`.

Examples. With a stored "3", the current code sets the slider to 3 and the new code does the same, with `sliderBarValue` = "3". With a stored "" or "2.5", the current code throws during `onCreateView`. The new code leaves the slider at its current position, say 1, and `sliderBarValue` becomes "1".

@@ -57,19 +57,28 @@
 	@Override
 	protected void init() {
 		
-		sliderBarValue = preferencesUtils.getLastFlashSliderBarValue();
-		// Integer.valueOf throws NumberFormatException if the stored preference is not a decimal
-		// integer.
-		slider.setValue(Integer.valueOf(sliderBarValue));
+		restoreSliderBarValue();
 
         mediaUtil = new MediaUtil(getActivity(), R.raw.switch_button, false);
+	}
+
+	private void restoreSliderBarValue() {
+		String storedValue = preferencesUtils.getLastFlashSliderBarValue();
+		int value;
+		try {
+			value = Integer.parseInt(storedValue);
+		} catch (NumberFormatException e) {
+			// A stored value that is not a decimal integer falls back to the slider's current position.
+			value = slider.getValue();
+		}
+		sliderBarValue = String.valueOf(value);
+		slider.setValue(value);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 
-        sliderBarValue = preferencesUtils.getLastFlashSliderBarValue();
-        slider.setValue(Integer.valueOf(sliderBarValue));
+        restoreSliderBarValue();
 
 		// Auto-open runs the same switchClick as a tap, so the click sound also plays here when it
 		// is enabled.
